The product ordering in the product list presenter is hard to read. The rule is "followed products first, then by name, unnamed ones last", but the code never states it in one place, so readers must work it out and could easily break it when changing it. Make the ordering readable as a single rule. The resulting order must stay exactly as it is today.

`sortProducts` copies its input and sorts the copy twice. The first pass uses a hand-written `Comparator` that compares names when both are present and otherwise compares the two null checks, which puts null names at the end. The second pass sorts by `following` and multiplies the comparison by -1 to reverse it. The passes therefore run in the opposite order to the priority of the keys: `following` matters most but is applied last. The result is right only because the second sort is stable, and it takes two comments to explain that. Someone who swaps the two calls gets a different list without any compiler complaint.

The standard library can express this rule directly. `compareByDescending` on `following` gives the primary key without the multiplication, and `thenBy` with `nullsLast<String>()` gives the secondary key without the `!!` operators. One `sortWith` call then suffices. I could keep both passes and only shorten each comparator, but the reversed priority would remain, and that is the main obstacle for a reader. I prefer to keep working on a mutable copy over switching to `sortedWith`, because the function promises a `MutableList<Product>` and must not reorder the list it is given.

Take the input Pears (not followed), a null name (not followed), Figs (followed) and Apples (not followed). At present the first pass gives Apples, Figs, Pears, null, and the second moves Figs to the front, giving Figs, Apples, Pears, null. With the combined comparator, Figs wins on `following`, and the other three tie there and fall through to the name, so a single pass gives the same Figs, Apples, Pears, null.

The edge cases are ties and nulls. Two products with null names compare as equal today, because both null checks are true, and `nullsLast` also returns zero for two nulls. Two products with the same name and the same `following` value keep their incoming order in both versions, since `sortWith` is stable. That stability now matters only for full ties and no longer carries the name order. Names are still compared by the natural order of `String`, so case sensitivity does not change. A followed product with a null name still comes before every product that is not followed, because `following` is decided first.

The `map` step that calls `sortProducts` can be simpler as well: it names a lambda parameter over three lines only to pass it straight on, so `it` is enough. The function keeps its name, visibility, parameter and return type, because a unit test calls it directly on a presenter built with a null view. That test should pin down a mixed list like the one above, a followed product without a name, and two products equal on both keys, whose incoming order must survive.

@@ -57,9 +57,7 @@
                             disposables.add(
                                     GetProduct().execute()
                                             .subscribeOn(Schedulers.io())
-                                            .map { products ->
-                                                sortProducts(products)
-                                            }
+                                            .map { sortProducts(it) }
                                             .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe({
@@ -78,19 +76,12 @@
     }
 
     internal fun sortProducts(products: List<Product>): MutableList<Product> {
+        // Followed products come first. Within each group products are ordered by name, and those
+        // with a null name come after the named ones. Full ties keep their incoming order.
+        val byFollowingThenName = compareByDescending<Product> { it.following }
+                .thenBy(nullsLast<String>()) { it.name }
         val productList = products.toMutableList()
-        val comparator = Comparator<Product> { o1, o2 ->
-            if (o1.name != null && o2.name != null) {
-                o1.name!!.compareTo(o2.name!!)
-            } else {
-                (o1.name == null).compareTo(o2.name == null)
-            }
-        }
-        // The second sort is stable. The result is ordered by following, descending, with ties
-        // left in name order. Products with a null name come after the named ones.
-        productList.sortWith(comparator)
-        // Negating the comparison reverses it into descending order.
-        productList.sortWith(Comparator<Product> { p1, p2 -> p1.following.compareTo(p2.following) * -1 })
+        productList.sortWith(byFollowingThenName)
         return productList
     }
 }
